The decoded-image size cap is fixed at 32 MiB, so callers cannot tighten it for memory-constrained readers or relax it for books with large illustrations. Callers should be able to choose the limit per image, or turn it off, while the current default stays unchanged.

Today finishImage counts decoded bytes in `written` and breaks out of the loop once `written > 33554432L`. That leaves `id` null, so the partial image file is deleted and null is returned. The number is a literal inside the loop, and its comment repeats "32 MiB". A caller has no way to change it, even though the class already lets callers steer it through public fields such as `aborted` and `size`. The parser that feeds this class applies its own cap to the encoded text and sets `aborted` when that cap is passed. So callers already expect to adjust limits from outside, but the decoded limit cannot be adjusted.

I want a public `maxImageSize` field that follows the style of `aborted`, plus a `DEFAULT_MAX_IMAGE_SIZE` constant holding the current value, 33554432L. The field starts at that constant, so every existing caller behaves exactly as before. I considered a constructor parameter instead. It would mean a second constructor or a change to the existing signature, which the parser calls directly. A mutable field set before finishImage matches how `aborted` already works and needs neither.

A value of zero or less means no limit, so the check becomes `this.maxImageSize > 0L && written > this.maxImageSize`. The comparison is still strictly greater-than and is still made after adding `read` but before writing. An image of exactly the limit is therefore kept, and one byte more is dropped, as now. Dropping still leaves `id` null, so the comment further down about the size limit stays true. The comment above the check needs rewording because it names 32 MiB. The encoded-text cap in the parser probably still bounds what reaches this class, so raising the decoded limit far past it has little effect for that caller.

With the default, a 40 MiB image passes 33554432 during the loop and gets dropped, both before and after. If a caller sets `maxImageSize` to 67108864 first, the same image is registered and finishImage returns a URL. With `maxImageSize` set to 1048576, a 2 MiB image returns null. A test should cover the exact-limit case, one byte over the limit, and the zero (unlimited) case.

@@ -29,6 +29,15 @@
     * When set before finishImage, the encoded data is discarded and finishImage returns null.
     */
    public boolean aborted;
+   /**
+    * Decoded size limit that maxImageSize starts with: 32 MiB.
+    */
+   public static final long DEFAULT_MAX_IMAGE_SIZE = 33554432L;
+   /**
+    * Largest decoded image, in bytes, that finishImage keeps; larger images are dropped and
+    * finishImage returns null. Zero or a negative value removes the limit. Set before finishImage.
+    */
+   public long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
    public final BookTempStorage cache;
    public final String mimeType;
    public final File encodedFile;
@@ -89,8 +98,8 @@
                }
 
                written += read;
-               // Images larger than 32 MiB are dropped.
-               if (written > 33554432L) {
+               // Images larger than maxImageSize are dropped; a limit of zero or less means none.
+               if (this.maxImageSize > 0L && written > this.maxImageSize) {
                   break;
                }
 
